The note sync tests only ever bring a note down from the server in the older form, where raw is a JSON object with a content field. They also use a bare server that can only answer [], so no test covers a download whose raw is already plain text. None checks what revision the uploads that follow a download are given when the downloaded note carries a higher revision than anything local. A test is wanted that pins both down: the plain-text note is stored as sent, and the commit counts on from the downloaded revision. Both are easy to break quietly.

There are two tests today. The first runs against the StubServer and has the other device commit note e with raw in the older form: a JSON object whose content field holds the text. The sync then unpacks that into plain text. The second runs against a bare JDK HttpServer, set up inline in the test body, that records every request as URI plus space plus body and answers every call with an empty JSON array. That second test is good at showing what the commit sends. But because the answer is always [], nothing ever comes down through it.

So two behaviours are unpinned. The first is a download whose raw is already the plain text form. This is most likely what a current client writes, yet the only download exercised is the old JSON form. The second is what the commit does with revisions after a download has raised the local maximum. The second test shows the commit counting on from the local maximum (6 gives 7, 8, 9). The first test implies the download lands before the uploads (e takes 4, then 5, 6, 7). But the StubServer assigns those numbers itself, so it never separates "the client counted on from the downloaded revision" from "the server renumbered everything".

With the bare server I control the answer, so I can separate the two. I give the server an option: a canned array to return for the download path, with [] for everything else. The second test passes "[]" and behaves exactly as before. A new third test passes one note from device-2 at revision 10 with raw "耶和华是我的牧者\n己" in plain form. Because the server answers the commit with [], whatever revision the client sends is what the row settles at, as the second test already shows. The revision in the commit body is therefore the client's own arithmetic.

I move the server setup into an instance method rather than copying it. It has to assign the silent field so tearDown still stops it, which is why it cannot be static like the other helpers. It returns the list it records into. The answer depends on the request path: when getRequestURI().getPath() equals "/note/batchUpdate", the query string (rev=6) is ignored and the canned download goes back; any other path gets "[]". The recording line stays character for character, so the second test's expectations of "/note/batchUpdate?rev=6 " and a body starting at index 18 still hold.

The saved User with a fixed uid and token is also needed twice, so that becomes a small static helper too. The comment that says a saved user is enough for syncNote to start the service moves onto the helper. The second test keeps a one-line remark that it relies on it. Looking a note up by uuid is likewise needed twice: in the first test for e, and in the new test for the downloaded note. I add a helper next to row() that selects raw, summary, status, rev and deviceId by uuid and moves to the first match. The first test then calls it and still asserts moveToFirst, which is harmless to call again.

In the new test, the local rows are a synced note forced to status 0 and rev 6, and a freshly added note left as save made it. The second test already shows that a fresh note's revision does not exceed 6, because 6 was the local maximum there. So the download request must read "/note/batchUpdate?rev=6 ", with the trailing space for the empty body. The downloaded note arrives at 10. The only pending row is the added one, so the commit carries a single element with status 1. If the client counts on from the true local maximum after the download, that element has rev 11.

Here are the two readings for the same input, download rev 10 with one added note. If the uploads counted on from the maximum before the download, the commit would say rev 7, and the added row would later sit at 7, below the downloaded 10. The next download would then ask from 10 and the row would look older than something it followed. If the uploads count on after the download, the commit says 11 and the row settles at 11. That agrees with the first test, where uploads followed e's 4 with 5, 6 and 7. The new test asserts 11 in the body and 11 on the settled row.

For the stored note, I expect what the first test shows for e, minus the unwrapping. Raw is exactly the plain text with its newline. Summary is the first line, "耶和华是我的牧者", matching what the first test expects for e, whose text has the same opening line. Status is 0 and rev is 10, the revision the server sent, and deviceId stays "device-2". If the client tried to parse plain text as the old JSON form and fell back badly, raw or summary would come out wrong, and this is what the test guards.

The commit must not echo the downloaded note back. The first test already implies this, since the other device sees only three rows after rev 4 and e is not among them. I assert sent.size() is 1 with a comment to that effect. I also check the added row's raw, so the single element is known to be the right one and not the downloaded note sent back with a new revision. The synced row must stay at 6, as in the second test's settle loop, and I reuse that loop form for the synced and added rows.

Some edge points. The JSON for the canned note is a Java string. The plain newline inside raw is written as a JSON escape, two backslashes before n inside the Java literal, unlike the first test's doubly escaped old form, so Gson-style parsing in the app yields a real newline. The uuid is 32 characters like e's, and I use a distinct value so it cannot collide. The timestamp, method and rank fields mirror the first test's payload, so the note looks like anything else the server would return.

Finally, the comments have to stay true. The file header says the bare server answers []; it now answers [] or, for a download, a canned array. The field's Javadoc says only the second test opens the bare server; the second and third tests now do. The second test's comment about the server answering everything with [] still holds, because that is what it passes in. The per-exchange explanation of recording and answering moves onto the helper together with the lines it describes.

@@ -1,7 +1,8 @@
 /*
  * Tests note sync by NoteService against two servers. One is the StubServer on port 80, used after
  * FreshApp.logIn and also called by a second client. The other is a bare JDK HttpServer that
- * records each request and answers []. sync() calls App.syncNote, runs the recorded NoteService
+ * records each request and answers [] or, for a download, an array the test hands it. sync()
+ * calls App.syncNote, runs the recorded NoteService
  * start and waits until the service stops itself, so every check after it sees a finished sync.
  * Notes are created through NoteAccessor and read back from the note table, where status and rev
  * show what was sent and how it settled.
@@ -56,7 +57,7 @@
 
     private StubServer server;
     /**
-     * Only the second test opens this server; tearDown stops it with no delay.
+     * Only the second and third tests open this server; tearDown stops it with no delay.
      */
     private HttpServer silent;
     private PanelActivity panel;
@@ -123,6 +124,42 @@
         Cursor c = ReadDBHelper.get().getDb().rawQuery("SELECT raw, summary, status, rev FROM note WHERE id = " + id, null);
         c.moveToFirst();
         return c;
+    }
+
+    private static Cursor byUuid(String uuid) {
+        // The columns are raw, summary, status, rev and deviceId, at indexes 0 to 4, moved to the
+        // first match.
+        Cursor c = ReadDBHelper.get().getDb().rawQuery("SELECT raw, summary, status, rev, deviceId FROM note WHERE uuid = ?", new String[]{uuid});
+        c.moveToFirst();
+        return c;
+    }
+
+    /**
+     * Opens the bare server on port 80 and returns the list it records into. Binds the same port 80
+     * as StubServer. Each exchange records the request URI and body joined by a space, then answers
+     * status 200 with download for the batchUpdate path, or with an empty JSON array otherwise.
+     */
+    private List<String> startSilent(String download) throws Exception {
+        List<String> asked = new ArrayList<>();
+        silent = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+        silent.createContext("/", ex -> {
+            asked.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            String answer = "/note/batchUpdate".equals(ex.getRequestURI().getPath()) ? download : "[]";
+            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        silent.start();
+        return asked;
+    }
+
+    /** Saves a User with a uid and a token, enough for syncNote to start the service, no login exchange. */
+    private static void savedUser() {
+        User user = new User();
+        user.setUid("uuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuu");
+        user.setToken("tttttttttttttttttttttttttttttttt");
+        user.save();
     }
 
     @Test
@@ -177,7 +214,7 @@
         // e is looked up by uuid because its local id is assigned by the download. The stored raw
         // is the plain text taken out of the old JSON form, and deviceId keeps the value the other
         // device sent.
-        r = ReadDBHelper.get().getDb().rawQuery("SELECT raw, summary, status, rev, deviceId FROM note WHERE uuid = ?", new String[]{e});
+        r = byUuid(e);
         assertTrue(r.moveToFirst());
         assertEquals("耶和华是我的牧者\n戊", r.getString(0));
         assertEquals("耶和华是我的牧者", r.getString(1));
@@ -202,24 +239,9 @@
     @Test
     public void commitSendsEachStatusAndAnEmptyAnswerSettlesEveryRow() throws Exception {
         // a server that takes everything and answers every call with []
-        List<String> asked = new ArrayList<>();
-        // Binds the same port 80 as StubServer. Each exchange records the request URI and body
-        // joined by a space, then answers status 200 with an empty JSON array.
-        silent = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-        silent.createContext("/", ex -> {
-            asked.add(ex.getRequestURI() + " " + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = "[]".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        silent.start();
-        User user = new User();
-        user.setUid("uuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuu");
-        user.setToken("tttttttttttttttttttttttttttttttt");
-        // The test relies on a saved User with a uid and a token being enough for syncNote to
-        // start the service, with no login exchange.
-        user.save();
+        List<String> asked = startSilent("[]");
+        // The test relies on the saved User being enough for syncNote to start the service.
+        savedUser();
 
         long synced = note("神爱世人\n已同步"), added = note("神爱世人\n新增"), edited = note("神爱世人\n修改"), deleted = note("神爱世人\n删除");
         SQLiteDatabase db = ReadDBHelper.get().getDb();
@@ -269,4 +291,44 @@
         assertFalse(r.moveToFirst());
         r.close();
     }
+
+    @Test
+    public void aPlainDownloadIsStoredAsSentAndTheCommitCountsOnFromIt() throws Exception {
+        // the server holds one note from another device at revision 10, its raw already plain text
+        String f = "ffffffffffffffffffffffffffffffff";
+        List<String> asked = startSilent("[{\"uuid\":\"" + f + "\",\"verses\":\"诗 23:1\",\"method\":0,\"rank\":0,"
+                + "\"raw\":\"耶和华是我的牧者\\n己\",\"deviceId\":\"device-2\",\"timestamp\":\"2026-01-01 08:00:00\",\"status\":1,\"rev\":10}]");
+        savedUser();
+        long synced = note("神爱世人\n已同步"), added = note("神爱世人\n新增");
+        ReadDBHelper.get().getDb().execSQL("UPDATE note SET status = 0, rev = 6 WHERE id = ?", new Object[]{synced});
+        sync();
+
+        // The download asks from the local maximum 6; the commit then counts on from the
+        // downloaded 10, not from 6.
+        assertEquals(2, asked.size());
+        assertEquals("/note/batchUpdate?rev=6 ", asked.get(0));
+        assertTrue(asked.get(1).startsWith("/note/batchCommit "));
+        JsonArray sent = JsonParser.parseString(asked.get(1).substring(18)).getAsJsonArray();
+        assertEquals(1, sent.size()); // neither the synced row nor the downloaded one is sent
+        JsonObject add = sent.get(0).getAsJsonObject();
+        assertEquals("神爱世人\n新增", add.get("raw").getAsString());
+        assertEquals(1, add.get("status").getAsInt());
+        assertEquals(11, add.get("rev").getAsInt());
+
+        // the plain raw is stored as sent, with its revision and the other device's id
+        Cursor r = byUuid(f);
+        assertTrue(r.moveToFirst());
+        assertEquals("耶和华是我的牧者\n己", r.getString(0));
+        assertEquals("耶和华是我的牧者", r.getString(1));
+        assertEquals(0, r.getInt(2));
+        assertEquals(10, r.getInt(3));
+        assertEquals("device-2", r.getString(4));
+        r.close();
+        for (long[] expect : new long[][]{{synced, 6}, {added, 11}}) {
+            r = row(expect[0]);
+            assertEquals(0, r.getInt(2));
+            assertEquals(expect[1], r.getInt(3));
+            r.close();
+        }
+    }
 }
